The lazy holder always lets every thread that arrives during the first request run the supplier, then keeps only the first stored result. For the heavy services and fragments built through it, that means two or more threads racing on first access each construct a full instance, and all but one are thrown away, along with any side effects the supplier had. Callers need to be able to ask for a lazy whose supplier runs in one thread at a time, and for a cheap single-threaded variant, while existing one-argument construction keeps today's behaviour.

Today getValue reads o, and if it still holds the UNINITIALIZED_VALUE sentinel it grabs initializer, calls get2 on it, and then tries to compare-and-set the result into o through VALUE_UPDATER. The loop exits either by winning the compare-and-set, which also nulls initializer, or by seeing that another thread already stored something, in which case the final read of o returns the winner's value. The result is always consistent, but nothing stops several threads from being inside get2 at the same moment.

That is a deliberate policy, and the inline comment in getValue says so. It suits cheap, side-effect-free suppliers. It is a poor fit for the ways the program uses this class. Services such as the store, settings, download and bookmark services are created through LazyValue, as are arguments inside a dialog fragment and a deferred toolbar action. Building a second copy of a service only to discard it can open resources or register listeners twice. The class has no way to express "compute this once".

Kotlin already names the three reasonable policies in LazyThreadSafetyMode. The library is already on the classpath through Lazy, InitializedLazyImpl and UNINITIALIZED_VALUE, so I reuse that enum instead of inventing a flag. PUBLICATION is exactly the present behaviour. SYNCHRONIZED runs the supplier under a lock with a recheck, so waiting threads return the stored value. NONE skips all coordination for objects that never leave one thread. The mode goes into a new two-argument constructor. The existing one-argument constructor delegates with PUBLICATION, so every current Java and Kotlin caller gets precisely what it gets now.

For the lock I use a private final Object rather than synchronizing on this. A LazyValue is a public object handed around as a field, and anyone could lock on it and stall initialization. A private monitor cannot be touched from outside. The class serializes only through writeReplace into an InitializedLazyImpl, so the non-serializable lock field is never written and the stored format is unchanged.

In getValue the fast path stays first and stays the same for all modes: if o is not the sentinel, it is returned without locking. Only the slow branch dispatches. SYNCHRONIZED goes to a helper that re-reads o inside the lock and returns it if another thread finished first. Otherwise it calls get2, writes o, and nulls initializer. NONE goes to a helper that does the same without the lock. Anything else falls through to the unchanged compare-and-set loop, so PUBLICATION keeps its exact code path. The volatile write of o in the synchronized helper also publishes the value safely to threads that take the lock-free fast path.

There are a few edge cases. If get2 throws in SYNCHRONIZED or NONE mode, nothing has been assigned yet, so o stays the sentinel and initializer is kept. The next call retries, which matches what PUBLICATION does when get2 throws before the compare-and-set. Inside the lock, initializer cannot be null while o is still the sentinel, because in this mode it is only cleared under the same lock right after o is set. In NONE mode that guarantee depends on single-threaded use, which is the documented contract of that mode. A null mode is rejected in the constructor, so the failure surfaces where it is caused rather than on some later first access.

Here is an example. Two threads call storeService.getValue() at the same moment on a fresh holder. Under the present lines both see the sentinel, both call get2, two StoreService objects are built, and one compare-and-set wins while the other object is dropped. With a holder built with SYNCHRONIZED, the first thread enters the lock and calls get2 once. The second blocks, then rechecks o, finds the stored instance and returns it, so get2 has run once. For LazyValue(provider) built with one argument, both threads still call get2 exactly as before.

Besides getValue and the constructors, the fields need the mode and the lock. The import list needs LazyThreadSafetyMode. The class header comment currently promises that concurrent callers may all run the supplier, which is now true only of the default mode, so it has to describe all three. isInitialized, toString and writeReplace only read o or call getValue, so they work for every mode without change.

A test should pin down four things. First, that with SYNCHRONIZED and many threads released together, a counting supplier is invoked once and all threads receive the same instance. Second, that with the one-argument constructor, values from concurrent calls are still identical even if the supplier count exceeds one. Third, that a throwing supplier leaves isInitialized false in each mode and succeeds on a later call. Fourth, that passing a null mode throws at construction.

@@ -1,9 +1,12 @@
 /*
- * Computes a value on first request and caches it for all later calls, letting concurrent callers
- * run the supplier while only the first stored result is kept. The value field starts at the
- * uninitialized sentinel and is swapped by compare-and-set through the field updater, after which
- * the supplier reference is dropped. Serializing writes an already-initialized lazy that holds the
- * computed value.
+ * Computes a value on first request and caches it for all later calls. The thread-safety mode
+ * chosen at construction decides how concurrent first calls behave: PUBLICATION (the default) lets
+ * concurrent callers run the supplier while only the first stored result is kept, swapping the
+ * value field from the uninitialized sentinel by compare-and-set through the field updater;
+ * SYNCHRONIZED runs the supplier in one thread at a time under a private lock, so a successful
+ * result is computed only once; NONE does no coordination and is only for single-threaded use. In
+ * every mode the supplier reference is dropped once a value is stored. Serializing writes an
+ * already-initialized lazy that holds the computed value.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.InitializedLazyImpl;
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.UNINITIALIZED_VALUE;
 
 public final class LazyValue implements Lazy, Serializable {
@@ -24,9 +28,24 @@
     public volatile ValueSupplier initializer;
     // Holds the computed value; looked up by name through VALUE_UPDATER.
     public volatile Object o = UNINITIALIZED_VALUE.INSTANCE;
+    // Decides how concurrent first calls to getValue are coordinated.
+    private final LazyThreadSafetyMode mode;
+    // Guards the supplier call in SYNCHRONIZED mode; kept private so no outside code can hold it.
+    private final Object lock = new Object();
 
     public LazyValue(ValueSupplier initializer) {
+        this(initializer, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Creates a lazy whose first computation is coordinated according to the given mode.
+     */
+    public LazyValue(ValueSupplier initializer, LazyThreadSafetyMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
         this.initializer = initializer;
+        this.mode = mode;
     }
 
     private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -51,6 +70,10 @@
         UNINITIALIZED_VALUE uninitialized = UNINITIALIZED_VALUE.INSTANCE;
         if (object != uninitialized) {
             return object;
+        } else if (mode == LazyThreadSafetyMode.SYNCHRONIZED) {
+            return initializeSynchronized();
+        } else if (mode == LazyThreadSafetyMode.NONE) {
+            return initializeUnsafe();
         } else {
             // The supplier is nulled only after a value has been stored, and then the read of o at
             // the end returns that value.
@@ -72,6 +95,34 @@
         }
     }
 
+    /**
+     * Runs the supplier under the private lock, rechecking the value first so that threads that
+     * waited for the lock return the stored result instead of computing a second one. If the
+     * supplier throws, nothing is stored and the next call tries again.
+     */
+    private final Object initializeSynchronized() {
+        synchronized (lock) {
+            Object current = this.o;
+            if (current != UNINITIALIZED_VALUE.INSTANCE) {
+                return current;
+            }
+            Object newValue = this.initializer.get2();
+            this.o = newValue;
+            this.initializer = null;
+            return newValue;
+        }
+    }
+
+    /**
+     * Runs the supplier with no coordination; only safe when the lazy is used from one thread.
+     */
+    private final Object initializeUnsafe() {
+        Object newValue = this.initializer.get2();
+        this.o = newValue;
+        this.initializer = null;
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
